The account switch tests spell out the same steps again and again: agreeing to the privacy terms, registering a second account and logging it out, logging in as the main account, walking to the account manager, and checking the switch. What each case is really about gets lost in this setup, and a change to any of these steps has to be repeated in several tests. Please make each test read as the short story it tells, with every shared step written once. All four cases must keep exercising the same steps in the same order and checking everything they check today.

The four tests here tell short stories: a bound account is picked in the account manager, a pick is refused, a bound account is picked at login, and the add entry opens a page. Most of their lines are spent on getting there. A reader who wants to know how the refused pick differs from the successful one first has to get through a run of logins and logouts and compare them by eye.

The most obvious repetition is the call to onPrivacyAgreed on the application, which opens all four tests. It is a precondition of the whole class rather than part of any one case, so it belongs in a JUnit Before method. With the Robolectric runner the application already exists when such a method runs, and the call is the first statement of every test today, so its position relative to everything else does not move. The only extra cost is the org.junit.Before import.

The next repetition is the pair that creates an account and leaves it: LocalApp.login with a phone and a nick, then awaiting the logout from AuthModel. It occurs once for Second in the manager test, twice for Basil and Fen in the refused test, and once more for Second in the login test. Two of those four places also keep the uid that login returns. One helper that takes the phone and the nick, logs in, logs out and returns the uid serves all of them; the refused test simply ignores the result.

I pass the phone in rather than having the helper make one. The tests need the phone afterwards, because bind takes it, and a helper returning both a phone and a uid would need a small holder class for no gain. It also keeps the order in which LocalApp.newPhone is called: in the refused test Basil's number is drawn first, then Fen's, then the one for Main, exactly as now.

Logging in as Main on a fresh phone and then awaiting updateCurrentUserInfo appears in three tests. That becomes one step too. The login test also has an account called Main, but it is a different situation: it needs the phone later to type it on the login page, and it does not refresh the user info before binding. Forcing it through the same helper would mean a parameter and an additional request that the test does not make today, so I leave those lines as they are.

The way to the account manager is written twice: open SettingActivity from the me tab, click the account manager row, open the next activity. The add account test and pickInAccountManager both do it. I let a helper return the AccountManagerActivity, so that each caller carries on with its own business, one tapping the add entry and the other waiting for a nick in the list. I do not move the wait into it, because the add account test does not wait for a nick and should not start to.

The login test holds a long stretch of typing: open LoginActivity, fill in the phone, ask for the code, open InputCodeActivity, enter the code from LocalServer, and wait until another activity is started. This happens only once, so the reason to lift it out is readability, not duplication. The case is about the account select screen, and logging in by code is merely the road to it. Moved whole into a helper that takes the phone, it leaves the test saying that the account logs in by code and that AccountSelectActivity comes next. The opening of that next activity stays in the test, since its being AccountSelectActivity is part of what the case shows.

On the checking side, a successful switch is verified by two assertions in two tests: the latest toast reads 账户已切换～ and the current uid equals the uid of the second account. They belong together, because the toast alone does not say which account was reached. I put them in one assertion helper that takes the expected uid and keep the order, toast first. The refused test asserts another text and a uid of 0, so it keeps its own lines; a parameter for the message would blur the difference between success and refusal.

Two tests also take the next started activity from the application's shadow and compare its class name with an expected one, LoginActivity after the refusal and CommonWebViewActivity for the add entry. The second goes on to read the url extra from the same intent. Taking the next started activity consumes it from the queue, so a helper that only asserted would leave the add account test with nothing to read. It therefore returns the intent it checked, and the refused test drops it. If nothing was started, the code fails on a null intent at that point today, and it fails in the same way inside the helper.

To trace one case: in the manager test, say login for Second returns 7. Under the present lines secondUid is 7, the logout is awaited, Main logs in and refreshes, the second phone is bound, the nick is picked, and the assertions want the toast 账户已切换～ and a current uid of 7. Under the new lines the registering helper stores 7, awaits the logout and returns 7, the Main helper performs the same two calls, and the switch assertion receives 7 and compares the same two things. If the app stayed on Main with uid 8, both versions would fail expecting 7 and finding 8.

The add account test is the other one worth following. Now it names the intent, compares its component's class name with that of CommonWebViewActivity, and then compares the url extra with the account page. Afterwards the intent comes back from the helper once the same class comparison has passed, and the url comparison reads the extra from that same object. A start of LoginActivity instead would still fail on the class name before the url is looked at.

I considered a common base class or a JUnit rule for the setup. Sibling tests may well have similar openings, but that would have to be checked, and it would spread a tidy-up of this one class over others. Private static helpers match what is already here: bind, pickInAccountManager and tap are written that way, each with a short comment in the same terse voice, and the new ones follow suit. A single scenario method taking nicks and an expected outcome would be shorter still, but it would hide precisely the differences that make these separate cases.

One consequence is that a failed shared assertion now reports the helper as its top frame. The calling test line is still the next one in the stack trace, and the test name identifies the case, so I see no need to add messages. Comparisons and argument order stay as they are, which means the failure text itself reads as before.

No new case is called for, since the behaviour under test is unchanged. What has to hold is that the four test names remain, that no assertion disappears or becomes weaker, and that each test makes the same calls in the same sequence. The existing cases are themselves the check on that: a step forgotten in a helper, such as the logout or the refresh, probably shows up as a switch that starts from the wrong account or a list that never shows the nick. Running the class before and after is the sensible confirmation.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,60 +44,48 @@
 @Config(application = LocalServerApplication.class)
 public class AccountSwitchJobTest {
 
+    @Before
+    public void agreeToPrivacy() {
+        XChatApplication.getInstance().onPrivacyAgreed();
+    }
+
     @Test
     public void userSwitchesToTheBoundAccount() {
-        XChatApplication.getInstance().onPrivacyAgreed();
         String second = LocalApp.newPhone();
-        long secondUid = LocalApp.login(second, "Second");
-        LocalApp.await(AuthModel.get().logout());
-        LocalApp.login(LocalApp.newPhone(), "Main");
-        LocalApp.await(UserModel.get().updateCurrentUserInfo());
+        long secondUid = registerAndLogOut(second, "Second");
+        loginAsMain();
         bind(second);
 
         pickInAccountManager("Second");
-        assertEquals("账户已切换～", ShadowToast.getTextOfLatestToast());
-        assertEquals(secondUid, AuthModel.get().getCurrentUid());
+        assertSwitchedTo(secondUid);
     }
 
     /** The switch asks for its target through the (blanked) cipher: with two accounts bound, picking one never logs in as the other. */
     @Test
     public void aPickTheServerCannotTellIsRefused() {
-        XChatApplication.getInstance().onPrivacyAgreed();
         String basil = LocalApp.newPhone(), fen = LocalApp.newPhone();
-        LocalApp.login(basil, "Basil");
-        LocalApp.await(AuthModel.get().logout());
-        LocalApp.login(fen, "Fen");
-        LocalApp.await(AuthModel.get().logout());
-        LocalApp.login(LocalApp.newPhone(), "Main");
-        LocalApp.await(UserModel.get().updateCurrentUserInfo());
+        registerAndLogOut(basil, "Basil");
+        registerAndLogOut(fen, "Fen");
+        loginAsMain();
         bind(basil);
         bind(fen);
 
         pickInAccountManager("Fen");
         assertEquals("无法确定要切换的账号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AuthModel.get().getCurrentUid()); // logged out before the switch, and not into Basil
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     /** An account with another bound logs in by code: the account select screen lists it, and 登录 switches to it. */
     @Test
     public void theBoundAccountIsPickedAtLogin() {
-        XChatApplication.getInstance().onPrivacyAgreed();
         String second = LocalApp.newPhone(), phone = LocalApp.newPhone();
-        long secondUid = LocalApp.login(second, "Second");
-        LocalApp.await(AuthModel.get().logout());
+        long secondUid = registerAndLogOut(second, "Second");
         LocalApp.login(phone, "Main");
         bind(second);
         LocalApp.await(AuthModel.get().logout());
 
-        LoginActivity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        AppRun.idle();
-        InputCodeActivity input = AppRun.openNext();
-        ((EditText) input.findViewById(R.id.pin_code_view)).setText(LocalServer.smsCode(phone));
-        LocalApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        loginByCode(phone);
         AccountSelectActivity select = AppRun.openNext();
         RecyclerView list = select.findViewById(R.id.rv_account_list);
         LocalApp.waitFor(() -> {
@@ -107,22 +96,17 @@
         select.findViewById(R.id.tv_login).performClick();
         LocalApp.waitFor(select::isFinishing);
 
-        assertEquals("账户已切换～", ShadowToast.getTextOfLatestToast());
-        assertEquals(secondUid, AuthModel.get().getCurrentUid());
+        assertSwitchedTo(secondUid);
     }
 
     @Test
     public void addAccountOpensTheAccountPage() {
-        XChatApplication.getInstance().onPrivacyAgreed();
-        LocalApp.login(LocalApp.newPhone(), "Main");
-        LocalApp.await(UserModel.get().updateCurrentUserInfo());
+        loginAsMain();
 
-        AppRun.<SettingActivity>openFromMeTab(R.id.me_item_setting).findViewById(R.id.rly_account_manager).performClick();
-        AccountManagerActivity manager = AppRun.openNext();
+        AccountManagerActivity manager = openAccountManager();
         tap(manager.findViewById(R.id.rv_account_list), "添加账号");
 
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(CommonWebViewActivity.class);
         assertEquals(LocalServer.baseUrl() + "/h5/modules/project/index.html#/account", page.getStringExtra("url"));
     }
 
@@ -135,10 +119,39 @@
         LocalApp.await(new AccountVm().addAccountMember(phone, LocalServer.smsCode(phone)));
     }
 
+    /** Creates the account of that phone and nick and leaves it logged out; returns its uid. */
+    private static long registerAndLogOut(String phone, String nick) {
+        long uid = LocalApp.login(phone, nick);
+        LocalApp.await(AuthModel.get().logout());
+        return uid;
+    }
+
+    /** Logs in as Main, a new account, and refreshes its user info. */
+    private static void loginAsMain() {
+        LocalApp.login(LocalApp.newPhone(), "Main");
+        LocalApp.await(UserModel.get().updateCurrentUserInfo());
+    }
+
+    /** The login page, the phone typed, the code sent to it entered, until the next screen is started. */
+    private static void loginByCode(String phone) {
+        LoginActivity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        AppRun.idle();
+        InputCodeActivity input = AppRun.openNext();
+        ((EditText) input.findViewById(R.id.pin_code_view)).setText(LocalServer.smsCode(phone));
+        LocalApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** The account manager, opened from the settings of the me tab. */
+    private static AccountManagerActivity openAccountManager() {
+        AppRun.<SettingActivity>openFromMeTab(R.id.me_item_setting).findViewById(R.id.rly_account_manager).performClick();
+        return AppRun.openNext();
+    }
+
     /** Settings, the account manager, the bound account of that nick tapped, until the manager closes. */
     private static void pickInAccountManager(String nick) {
-        AppRun.<SettingActivity>openFromMeTab(R.id.me_item_setting).findViewById(R.id.rly_account_manager).performClick();
-        AccountManagerActivity manager = AppRun.openNext();
+        AccountManagerActivity manager = openAccountManager();
         RecyclerView list = manager.findViewById(R.id.rv_account_list);
         LocalApp.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -158,4 +171,17 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
+
+    /** The user was told of the switch, and is logged in as that uid. */
+    private static void assertSwitchedTo(long uid) {
+        assertEquals("账户已切换～", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+    }
+
+    /** The next started activity is of that class; returns the intent that started it. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
